The plugin's enable broadcast is only checked for one player, and the disable test only counts the second player's messages. A stray or reordered chat line would slip through. Both players should be checked against the exact broadcast, before and after disabling.

The enable test compares the five coloured lines of the broadcast in full, but only for alex. The disable test then checks steve, and only that his message count is 5. These two checks never meet. Steve could receive a different five lines, or the same lines in another order. Alex could pick up an extra line on disable. Neither test would notice. The header comment says the enable output already sits in each player's messages, so the tests should really hold every player to it.

The broadcast list is written inline in the enable test. To reuse it, I move it into a single constant, ANNOUNCEMENT, at the top of the class. Copying the five strings into the disable test as well would leave two lists that can drift apart. With one list, the colours and wording are pinned in one place. In the enable test, alex and steve are then both compared to it. In the disable test, the size check becomes a full equality check for both players. A list of five elements that must match exactly still enforces a size of 5, so no check gets weaker. It gets stricter, and the test now covers both players rather than one.

Here is one example. Today, if disabling sends steve nothing but sends alex a sixth "Shutting down!" line, the disable test passes, because only steve's count of 5 is checked. With the change, alex's six messages no longer equal ANNOUNCEMENT and the test fails. Another example: if steve's messages on enable were the same five lines with the "Version 1.0" and "By ExampleAuthor" lines swapped, both tests pass today, because his lines are never compared. After the change, the enable test fails on steve.

The constant is static and final. It is built from ChatColor values and literals only, so it needs no server to exist and nothing new to import. Its comment states what it stands for, which is the broadcast every online player receives on enable, in that order.

@@ -26,13 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest extends ServerTest {
+    // The enable broadcast, sent in this order to every player online at the time.
+    private static final List<String> ANNOUNCEMENT = Arrays.asList(ChatColor.DARK_PURPLE + "-=-=-=[Custom Materials]=-=-=-",
+            ChatColor.LIGHT_PURPLE + "Version 1.0", ChatColor.LIGHT_PURPLE + "By ExampleAuthor", ChatColor.LIGHT_PURPLE + "yt/ExampleAuthor",
+            ChatColor.DARK_PURPLE + "-=-=-=[Custom Materials]=-=-=-");
+
     @Test
     void enableAnnouncesRegistersTheListenersAndAddsTheRecipes() {
         assertTrue(console.toString().contains("Version 1.0"));
         assertTrue(console.toString().contains("Starting up!"));
-        assertEquals(Arrays.asList(ChatColor.DARK_PURPLE + "-=-=-=[Custom Materials]=-=-=-", ChatColor.LIGHT_PURPLE + "Version 1.0",
-                ChatColor.LIGHT_PURPLE + "By ExampleAuthor", ChatColor.LIGHT_PURPLE + "yt/ExampleAuthor", ChatColor.DARK_PURPLE + "-=-=-=[Custom Materials]=-=-=-"),
-                alex.getMessages());
+        assertEquals(ANNOUNCEMENT, alex.getMessages());
+        assertEquals(ANNOUNCEMENT, steve.getMessages());
         // Listeners are compared by class and in order, with OverrideVanilla registered before
         // EnderiteEvents.
         List<Class<?>> listeners = new ArrayList<>();
@@ -51,7 +55,9 @@
         assertTrue(console.toString().contains("Version 1.0"));
         assertTrue(console.toString().contains("Shutting down!"));
         assertFalse(console.toString().contains("Starting up!"));
-        assertEquals(5, steve.getMessages().size());
+        // Both players still hold exactly the enable broadcast; disabling sends them nothing.
+        assertEquals(ANNOUNCEMENT, steve.getMessages());
+        assertEquals(ANNOUNCEMENT, alex.getMessages());
     }
 
     @Test
